Six of the training-plan calls (plan list, plan detail, sync-to-device save, clear from device, and both removals) only accept maps whose values are already Strings. Callers holding a plan id or another number must convert it by hand first, while the add, modify and clear-and-update calls take mixed values directly. That asymmetry is awkward and easy to trip over. These six calls should also accept maps with numbers, booleans or other values and send each one as its plain text form. Every existing caller that passes String maps must keep working and send exactly what it sends today.

Every factory method creates a TrainingService proxy from GlBaseApi's Retrofit, calls the matching method, and returns the cold Observable with the refresh-token error function and the usual schedulers attached. The four mixed-value methods (addSwimTrainingPlan, modifySwimTrainingPlan, clearAndUpdateSwimTrainingPlanFromDevice, saveSwimRecordTrainingBaseInfo) accept Map<String, ?> and cast it unchecked to Map<String, Object>. The other six declare Map<String, String> and pass the map straight on, because that is the parameter type TrainingService declares for them. The javadoc on querySwimTrainingPlanList spells out the consequence: callers holding numeric values must turn them into strings first.

So the restriction is a typing matter, not a protocol matter. The wire carries text either way. A Kotlin caller that writes mapOf("planId" to planId) gets a Map<String, String> only when planId is already a String. If planId is an Int, the inferred type is Map<String, Int> and the call does not compile. The caller then has to sprinkle toString() calls that the mixed-value siblings never need.

I want the six methods to widen their parameter to Map<String, ?> and produce the Map<String, String> that TrainingService expects. I don't want to change TrainingService itself. Its parameter types are what Retrofit builds requests from, and touching them reaches beyond this factory. I also won't copy the unchecked cast the other four use. Casting a map that holds an Integer to Map<String, String> only moves the lie into the proxy call, and anything downstream that really treats the values as String would fail with a ClassCastException far from the caller. An explicit conversion keeps the declared type honest.

The conversion lives in one private helper, toStringValues, placed at the top of the class. It walks the values once. If every value is either null or already a String, it returns the very same map instance through an unchecked cast, and that cast is safe in that case. This matters for today's callers. Retrofit reads the argument when the request is built at subscription, not when the factory method is called, so a caller that mutates its map between those two moments currently sees the mutation reflected. Returning the original instance preserves that exactly.

When at least one value is something else, the helper builds a LinkedHashMap sized to the source. It copies the entries in the source's own iteration order, turning each value into value.toString(). Order therefore matches what Retrofit would have seen iterating the original.

Nulls get careful handling. A null map makes the helper return null, so the proxy receives null just as it does now, and whatever TrainingService does with that (probably an error at request time) is unchanged. Inside a converted copy, a null value stays null rather than becoming the text "null". Whatever the service does with null entries today still happens, and a value the server would read as literal "null" never slips through. Keys pass through untouched, nulls included.

Two examples. Take mapOf("deviceMac" to PrefsManager.getBleMacAddress()) passed to clearTrainingPlanFromDevice. Today it is a Map<String, String> handed over as is. With the new lines the single value is a String, so the helper returns the same instance and the proxy receives identical content. Now take mapOf("planId" to 42, "deviceMac" to "AA:BB") passed to saveSwimTrainingPlanSyncDevice. Today that does not compile. With the new lines the helper sees the Integer and builds a copy in that order with "planId" mapped to "42" and "deviceMac" to "AA:BB". A Double 1.5 would go out as "1.5", and Boolean.TRUE as "true".

One difference shows only for such mixed maps. The copy is taken when the factory method runs, so later changes to the caller's map before subscription are not seen. That is the price of converting eagerly. It cannot affect any existing caller, since their maps are all-String and take the pass-through path. The javadoc on the helper states this.

Several comments become false and need mending. The file header says the six methods "take Map<String, String>". clearAndUpdateSwimTrainingPlanFromDevice's doc says clearTrainingPlanFromDevice "requires String values". The list, sync-save, clear, removal and detail docs all describe String-only parameters. saveSwimRecordTrainingBaseInfo calls itself "the last call here that accepts mixed value types", which stops being true once all ten accept mixed maps. It should say it is the last of the four that pass values unconverted. LinkedHashMap needs an import next to java.util.Map.

A test should pin several things. An all-String map reaches the proxy as the same instance. A map with an Integer and a String arrives as a new map with "42" and the String unchanged, in the same order. A null value inside a mixed map stays null. A null map stays null. Kotlin callers that pass Map<String, String> today keep compiling against Map<String, ?> without change.

@@ -2,8 +2,9 @@
  * Adapts the TrainingService endpoints to RxJava in the same way as the other factories. Each
  * method gets a TrainingService proxy from GlBaseApi's Retrofit, invokes the matching method, and
  * returns the cold Observable with RefreshTokenHelper's error function, io subscription,
- * main-thread delivery and io disposal attached. Six of the ten methods take Map<String, String>
- * and pass it on without a cast; the other four accept Map<String, ?> and cast it unchecked to
+ * main-thread delivery and io disposal attached. Six of the ten methods reach TrainingService
+ * with Map<String, String>; they accept Map<String, ?> and hand over values that are not Strings
+ * as their toString() text. The other four accept Map<String, ?> and cast it unchecked to
  * Map<String, Object>.
  */
 package api;
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -29,11 +31,41 @@
 public final class TrainingServiceFactory {
 
     /**
-     * Map<String, String> matches TrainingService's parameter type, so the map goes through
-     * without a cast. Callers holding numeric values must turn them into strings first.
+     * Returns param itself when every value is already a String or null, so String-only callers
+     * send exactly what they did before. Otherwise it returns a copy, taken now and kept in the
+     * map's own iteration order, whose values are turned into text with toString(). Null values
+     * stay null and a null map stays null.
      */
-    public static Observable<BaseResponse<SwimTrainingPlanBean>> querySwimTrainingPlanList(Map<String, String> param) {
-        Observable<BaseResponse<SwimTrainingPlanBean>> observable = GlBaseApi.getRetrofit().create(TrainingService.class).querySwimTrainingPlanList(param);
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringValues(Map<String, ?> param) {
+        if (param == null) {
+            return null;
+        }
+        boolean allStrings = true;
+        for (Object value : param.values()) {
+            if (value != null && !(value instanceof String)) {
+                allStrings = false;
+                break;
+            }
+        }
+        if (allStrings) {
+            return (Map<String, String>) param;
+        }
+        Map<String, String> converted = new LinkedHashMap<>(param.size());
+        for (Map.Entry<String, ?> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            converted.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return converted;
+    }
+
+    /**
+     * TrainingService takes Map<String, String> here. Values that are already Strings go through
+     * untouched; numbers, booleans and other objects are sent as their toString() text, so callers
+     * need not convert them first.
+     */
+    public static Observable<BaseResponse<SwimTrainingPlanBean>> querySwimTrainingPlanList(Map<String, ?> param) {
+        Observable<BaseResponse<SwimTrainingPlanBean>> observable = GlBaseApi.getRetrofit().create(TrainingService.class).querySwimTrainingPlanList(toStringValues(param));
         // observeOn(mainThread) follows the error handler, so a successful reply and any error the
         // helper passes on both reach the subscriber on the main thread.
         return observable
@@ -44,11 +76,11 @@
     }
 
     /**
-     * This takes a map with String values; the reply data is a String and the chain is the usual
-     * one.
+     * This sends a map with String values, converted as in querySwimTrainingPlanList; the reply
+     * data is a String and the chain is the usual one.
      */
-    public static Observable<BaseResponse<String>> saveSwimTrainingPlanSyncDevice(Map<String, String> param) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(TrainingService.class).saveSwimTrainingPlanSyncDevice(param);
+    public static Observable<BaseResponse<String>> saveSwimTrainingPlanSyncDevice(Map<String, ?> param) {
+        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(TrainingService.class).saveSwimTrainingPlanSyncDevice(toStringValues(param));
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -57,8 +89,9 @@
     }
 
     /**
-     * It accepts Map<String, ?> and casts it unchecked, unlike clearTrainingPlanFromDevice below,
-     * which requires String values. The cast neither copies nor inspects the map.
+     * It accepts Map<String, ?> and casts it unchecked, so the values reach TrainingService as they
+     * are; clearTrainingPlanFromDevice below accepts the same map type but sends String values.
+     * The cast neither copies nor inspects the map.
      */
     @SuppressWarnings("unchecked")
     public static Observable<BaseResponse<String>> clearAndUpdateSwimTrainingPlanFromDevice(Map<String, ?> param) {
@@ -72,10 +105,10 @@
 
     /**
      * The result type is the same as in the clear-and-update call above, but this is a separate
-     * TrainingService method that takes only String values.
+     * TrainingService method that sends only String values; other values go out as toString().
      */
-    public static Observable<BaseResponse<String>> clearTrainingPlanFromDevice(Map<String, String> param) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(TrainingService.class).clearTrainingPlanFromDevice(param);
+    public static Observable<BaseResponse<String>> clearTrainingPlanFromDevice(Map<String, ?> param) {
+        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(TrainingService.class).clearTrainingPlanFromDevice(toStringValues(param));
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -108,11 +141,12 @@
     }
 
     /**
-     * removeSwimTrainingPlan and removeSwimTrainingPlanSyncDevice are separate requests with
-     * String-only maps; calling one does not trigger the other.
+     * removeSwimTrainingPlan and removeSwimTrainingPlanSyncDevice are separate requests; both send
+     * String-only maps, converted as in querySwimTrainingPlanList, and calling one does not
+     * trigger the other.
      */
-    public static Observable<BaseResponse<String>> removeSwimTrainingPlan(Map<String, String> param) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(TrainingService.class).removeSwimTrainingPlan(param);
+    public static Observable<BaseResponse<String>> removeSwimTrainingPlan(Map<String, ?> param) {
+        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(TrainingService.class).removeSwimTrainingPlan(toStringValues(param));
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -120,8 +154,8 @@
                 .unsubscribeOn(Schedulers.io());
     }
 
-    public static Observable<BaseResponse<String>> removeSwimTrainingPlanSyncDevice(Map<String, String> param) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(TrainingService.class).removeSwimTrainingPlanSyncDevice(param);
+    public static Observable<BaseResponse<String>> removeSwimTrainingPlanSyncDevice(Map<String, ?> param) {
+        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(TrainingService.class).removeSwimTrainingPlanSyncDevice(toStringValues(param));
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -130,10 +164,11 @@
     }
 
     /**
-     * This lookup takes a String-only map and yields a SwimTrainingPlanDetailBean.
+     * This lookup sends a String-only map, converted as above, and yields a
+     * SwimTrainingPlanDetailBean.
      */
-    public static Observable<BaseResponse<SwimTrainingPlanDetailBean>> querySwimTrainingPlanDetail(Map<String, String> param) {
-        Observable<BaseResponse<SwimTrainingPlanDetailBean>> observable = GlBaseApi.getRetrofit().create(TrainingService.class).querySwimTrainingPlanDetail(param);
+    public static Observable<BaseResponse<SwimTrainingPlanDetailBean>> querySwimTrainingPlanDetail(Map<String, ?> param) {
+        Observable<BaseResponse<SwimTrainingPlanDetailBean>> observable = GlBaseApi.getRetrofit().create(TrainingService.class).querySwimTrainingPlanDetail(toStringValues(param));
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -142,8 +177,9 @@
     }
 
     /**
-     * This is the last call here that accepts mixed value types. Nothing is sent until
-     * subscription, and disposal cancels the call on an io thread.
+     * This is the last of the four calls that pass mixed value types to TrainingService
+     * unconverted. Nothing is sent until subscription, and disposal cancels the call on an io
+     * thread.
      */
     @SuppressWarnings("unchecked")
     public static Observable<BaseResponse<String>> saveSwimRecordTrainingBaseInfo(Map<String, ?> param) {
